When a day picture fails to download, the sign-in screen just prints a bare stack trace. It does not say which date or URL failed, or that the calendar will now get no pictures at all for this load. Per-URL tracing also goes to stdout instead of the Android log. Failures should be easy to trace from logcat.

Today each picture URL is traced with System.out.println before its download task is queued. The catch around the Glide submit().get() call only calls e.printStackTrace(). The trace gives the exception type and message, but not the LocalDate key or the URL. The comment near setPicData explains the consequence. A single failure keeps bitmaps.size() from ever reaching picUrls.size(), so setPicData is silently skipped and the calendar shows no pictures for that load. From the trace alone, nobody can tell which day's picture broke, or that every other picture was thrown away as a result.

I want to route these messages through android.util.Log under one class tag, so they can be filtered in logcat. That means adding the import and a private TAG constant. The per-URL println becomes a debug line that names the date and URL. It has to move below the key and value finals so it can use them. The catch becomes Log.e with the key, the URL, a note that calendar pictures will not be set for this load, and the exception itself, so the stack trace is kept. I also add a debug line when all pictures are ready and setPicData runs, which shows the success path. I considered counting failures and still passing the partial map to setPicData, but that changes behaviour. The task is diagnostics only.

The comment beside setPicData says the exception is "only printed". That becomes false, so it now says "only logged". The rest of the flow stays the same: the same bitmaps map, the same size check, the same runOnUiThread hand-off. Nothing a caller sees changes, and SignInActivity still constructs the callback with itself. Both key and value are effectively final locals, so the anonymous Runnable can already read them in the catch.

Take a load where the entry for 2024-05-03 points at a URL that returns 404. Today the output is the per-URL println lines and a bare ExecutionException trace. With the change, logcat shows the error "Failed to load sign-in picture for 2024-05-03 from <url>; calendar pictures will not be set for this load", followed by the trace. When all three of three pictures succeed, it shows "All 3 sign-in pictures ready" just before setPicData.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +35,8 @@
 import org.joda.time.LocalDate;
 
 class SignInLoadCallback implements SignInInfoListener {
+
+    private static final String TAG = "SignInLoadCallback";
 
     final SignInActivity signInActivity;
 
@@ -116,9 +119,9 @@
             // 设置签到图片
             ExecutorService threadPoolExecutor = Executors.newCachedThreadPool();
             for (Map.Entry<LocalDate, String> entry : picUrls.entrySet()) {
-                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 final LocalDate key = entry.getKey();
                 final String value = entry.getValue();
+                Log.d(TAG, "Loading sign-in picture for " + key + ": " + value);
 
                 // Each picture gets its own task on a new cached pool; Glide's submit().get()
                 // blocks that worker thread until the file is available at original size.
@@ -150,16 +153,18 @@
                                     bitmaps.put(key, resizedBitmap);
                                     // The calendar receives pictures only once every URL has
                                     // produced one. If any download throws, the exception is only
-                                    // printed, the count never reaches picUrls.size(), and
+                                    // logged, the count never reaches picUrls.size(), and
                                     // setPicData is not called for this load.
                                     if (bitmaps.size() == picUrls.size()) {
+                                        Log.d(TAG, "All " + bitmaps.size() + " sign-in pictures ready");
                                         signInActivity.calendarView.setPicData(bitmaps);
                                     }
 
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load sign-in picture for " + key + " from " + value
+                                    + "; calendar pictures will not be set for this load", e);
                         }
 
                     }
